Every flow-charge endpoint builds its signed parameter map by hand, and each does it twice: once in the synchronous form and once in the asynchronous form. That is eight copies of the same fixed fields, timestamp formatting and signing steps, with each endpoint's caller keys listed separately in both of its forms. The code's own comments warn that a change to one form's field list has to be repeated in the other. If it is missed, the two forms quietly send different fields and get different signatures. Each endpoint's signed parameters should be defined once and shared by both forms, and the requests sent must stay exactly as they are.

Today every flow method starts the same way. It creates a new LinkedHashMap and puts sign_type MD5. It formats the current time as yyyyMMddHHmmss into timestamp, then adds data_type JSON, input_charset UTF-8 and version 1.0. Next it copies its endpoint's keys from the caller's map, and last it puts sign, computed by SignUtil.getSignFromMd5 with CURRENT_KEY and false. The index-tip pair copies no keys. The product query copies charge_number. Order creation copies agent_id, product_id, charge_number and eop_order_url. Order lookup copies order_id.

All of that is written out in full in each of the eight methods. The comment in getAsyncDealInfo even says that the two forms must be kept in step by hand. Nothing in the code enforces it. If a new field goes into getDealInfo but not into getAsyncDealInfo, both still compile, and the server receives two different parameter sets for the same operation. The signing step repeats as well: eight calls to getSignFromMd5 that must all use the same key, the same flag, and come after the copied keys. The method bodies also disagree on spacing inside the SimpleDateFormat constructor and the map generics. That is harmless, but it shows the copies are maintained separately.

I plan to move the whole build-and-sign sequence into one private static helper, buildSignedParams. It takes the caller's map and an array of keys and returns the finished map. Each endpoint's key list becomes one private static final String array: INDEX_TIP_KEYS (empty), GOODS_KEYS, DEAL_KEYS and ORDER_DETAIL_KEYS. Both forms of an endpoint pass the same array, so their field lists cannot drift apart. The key order lives in a single place, and that order is what the map order and the signature depend on.

The code suggests another route: let each asynchronous method call its synchronous sibling's builder, or route every request through one generic send method that also builds the StringReq and its callbacks. I am not folding the callbacks in here. That would touch the response and error handling, which works and is separate from the drift in the signed fields. Limiting the change to parameter construction keeps every request object and every callback exactly as it is.

The helper must reproduce the current map exactly. It creates a LinkedHashMap, puts the five fixed fields in the same order, and builds the timestamp the same way with a fresh SimpleDateFormat on each call. It then loops over the key array in order, putting source.get(key) for each key, and finally puts sign from getSignFromMd5(CURRENT_KEY, mParams, false). The helper is declared in this class, so the unqualified CURRENT_KEY still resolves to the flow key that hides BaseService's. The inherited Login and getOrderUrl calls are untouched and keep signing with BaseService's key.

A fresh SimpleDateFormat per call matters. SimpleDateFormat is not thread-safe, and the asynchronous methods may be called from different threads. Sharing one static formatter would be a tempting cleanup, but it would introduce a race, so the helper builds one per call as the current code does.

A missing key behaves as before. When the caller's map has no charge_number, params.get returns null, so the map stores charge_number with a null value and that entry takes part in signing. The loop calls source.get(key) the same way, so a missing key still produces a null entry in the same position. A null caller map for the product, deal or order endpoints still fails with a NullPointerException on the first get. The only difference is that the exception is now raised inside the helper rather than in the public method.

The index-tip endpoints take no caller map, so they call buildSignedParams(null, INDEX_TIP_KEYS). The key array is empty, so the loop never runs and the null source is never read. The result is the five fixed fields plus sign, which is what getPointTxtInfo and getAsyncPointTxtInfo build today. Passing null here is safe only because the array is empty, and I will note that where the constant is declared.

Take a product query with charge_number set to 13800000000. Today getGoodsInfo builds sign_type=MD5, timestamp (14 digits), data_type=JSON, input_charset=UTF-8, version=1.0 and charge_number=13800000000, then appends sign over those six. getAsyncGoodsInfo builds the same map with its own copy of the same lines. After the change, both call buildSignedParams(params, GOODS_KEYS) and get exactly that map in that order, with sign last.

Order creation works the same way. A caller map holding agent_id, product_id, charge_number, eop_order_url and an unrelated extra key gives nine signed fields today: the five fixed ones, then the four copied keys in the order agent_id, product_id, charge_number, eop_order_url. The extra key is ignored. DEAL_KEYS lists those four names in the same order, so the map and signature are unchanged and the extra key is still dropped. The caller's map is still only read, never written.

The rest of each method stays as it is. The url lines, the StringReq construction, the calls to performRequestForString and asynPerformRequestForString, and the listener handling are all outside the replaced regions. Return values, thrown VolleyErrors and null-listener behaviour are therefore the same. In getAsyncPointTxtInfo the comment that follows the map construction still says it builds the same signed map as getPointTxtInfo. That stays true, because both now come from the same helper and key array.

Several comments become false or misplaced and need updating. The class header says every method builds the map itself, so it should say instead that both forms of an endpoint share one builder and one key list. The remark in getAsyncDealInfo that a change to either method's field list has to be made in both no longer holds, and it becomes a note that the two forms share DEAL_KEYS. The explanations of map order, the 14-digit timestamp and the false flag move to the helper, because that is where those lines now live. Each method keeps a short note on how many fields its signature covers.

LinkedHashMap, SimpleDateFormat and Calendar are still used inside the helper, so the imports stay as they are. No public name changes. The class still implements FlowChangeServiceAPI with the same method signatures, and ServiceFactory still constructs it with new FlowChargeService() and gets the same object.

A test should check that, for each endpoint, the synchronous and asynchronous forms produce maps with identical key order and identical values apart from timestamp. With timestamp fixed, their signs should match. It should check that a missing key gives a null entry in its listed position, and that the index-tip map has exactly five fields before sign. It should also check that an extra key in the caller's map never reaches the request and that the caller's map is left unmodified.

@@ -1,10 +1,11 @@
 /*
  * Implements the flow-charge requests: index tip text, product query, order creation and order
  * lookup. Each comes in a synchronous form that returns the response string and an asynchronous
- * form that reports through RequestCallBackListener. Every method builds a new LinkedHashMap with
- * the same fixed fields, copies in only its endpoint's keys from the caller's map, signs with
- * SignUtil.getSignFromMd5 using this class's CURRENT_KEY, adds sign last, and sends the map to a
- * path under CURRENT_URL via HttpNetUtil. Unlike the login and order-URL calls inherited from
+ * form that reports through RequestCallBackListener. Both forms of an endpoint get their map from
+ * one shared builder, which puts the same fixed fields into a new LinkedHashMap, copies in only
+ * the keys listed for that endpoint from the caller's map, signs with SignUtil.getSignFromMd5
+ * using this class's CURRENT_KEY and adds sign last. The map is then sent to a path under
+ * CURRENT_URL via HttpNetUtil. Unlike the login and order-URL calls inherited from
  * BaseService, these methods only read the caller's map and never change it.
  */
 package cn.brivavex.sdk.api.server;
@@ -49,93 +50,98 @@
 	 */
 	public static final String  CURRENT_URL= ON_LINE_URL_Flow;
 
-	@Override
-	public String getPointTxtInfo(Context context) throws VolleyError {
-		String url = CURRENT_URL+"/LlkCharge/phoneAccess/queryIndexTip.jhtml";
+	/**
+	 * Caller keys copied into each endpoint's signed map, in map order. Both forms of an endpoint
+	 * use the same array, so their field lists cannot drift apart. The index tip copies nothing,
+	 * so its caller map is never read and may be null.
+	 */
+	private static final String[] INDEX_TIP_KEYS = {};
+	private static final String[] GOODS_KEYS = {"charge_number"};
+	private static final String[] DEAL_KEYS = {"agent_id", "product_id", "charge_number", "eop_order_url"};
+	private static final String[] ORDER_DETAIL_KEYS = {"order_id"};
+
+	/**
+	 * Builds the signed parameter map for one flow request. Only reads source and never changes it.
+	 */
+	private static Map<String, String> buildSignedParams(Map<String, String> source, String[] keys) {
 		// LinkedHashMap keeps insertion order, so anything that iterates the map, including
 		// signing and request building, sees sign_type, timestamp, data_type, input_charset and
-		// version in that order, followed by sign.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("sign_type", "MD5");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The timestamp is 14 digits in the default time zone and is recomputed on each call, so
-		// every request carries the time it was built.
-		String timestamp = sdf.format(Calendar.getInstance().getTime());
-		params.put("timestamp", timestamp);
-		params.put("data_type", "JSON");
-		params.put("input_charset", "UTF-8");
-		params.put("version", "1.0");
-		// Every getSignFromMd5 call in this class passes false as the third argument. The sign is
-		// put after the call, so the signature here covers just the five fields above.
-		params.put("sign", SignUtil.getSignFromMd5(CURRENT_KEY,params,false));
-		String result = null;
-		result = HttpNetUtil.performRequestForString(context, new StringReq(
-				url,params));
-
-		
-		return result;
-	}
-
-	@Override
-	public void getAsyncPointTxtInfo(Context context,
-			final ServiceFactory.RequestCallBackListener listener) throws VolleyError {
-		String url = CURRENT_URL+"/LlkCharge/phoneAccess/queryIndexTip.jhtml";
-		Map<String,String> params = new LinkedHashMap<String,String>();
-		params.put("sign_type", "MD5");
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-		String timestamp =sdf.format(Calendar.getInstance().getTime());
-		params.put("timestamp", timestamp);
-		params.put("data_type", "JSON");
-		params.put("input_charset", "UTF-8");
-		params.put("version", "1.0");
-		params.put("sign", SignUtil.getSignFromMd5(CURRENT_KEY,params,false));
-
-		// Builds the same signed map as getPointTxtInfo. The method returns nothing, so the caller
-		// receives the result only through the listener.
-		StringReq eopResult = new StringReq(url,  params ,new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					// If the listener is null, the response is discarded. An exception thrown
-					// inside success is caught and printed so it does not escape the callback.
-					if (listener != null)
-						listener.success(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-					if(listener != null)  
-					{
-						// fail receives the VolleyError's message, which can be null.
-						listener.fail(error.getMessage());
-					}
-			}
-		});
-
-		HttpNetUtil.asynPerformRequestForString(context, eopResult);
-	
-	};
-
-	@Override
-	public String getGoodsInfo(Context context, Map<String, String> params) throws VolleyError {
-		String url = CURRENT_URL+"/LlkCharge/phoneAccess/queryLlProduct.jhtml";
+		// version in that order, then the listed keys, followed by sign.
 		Map<String, String> mParams = new LinkedHashMap<String, String>();
 		mParams.put("sign_type", "MD5");
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. The timestamp is
+		// 14 digits in the default time zone, so every request carries the time it was built.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String timestamp = sdf.format(Calendar.getInstance().getTime());
 		mParams.put("timestamp", timestamp);
 		mParams.put("data_type", "JSON");
 		mParams.put("input_charset", "UTF-8");
 		mParams.put("version", "1.0");
-		// charge_number is the only key copied from params. If it is absent, null is stored under
-		// that key and takes part in signing.
-		mParams.put("charge_number", params.get("charge_number"));
-		mParams.put("sign", SignUtil.getSignFromMd5(CURRENT_KEY, mParams,false));
+		// A key absent from source is stored with a null value and takes part in signing.
+		for (String key : keys) {
+			mParams.put(key, source.get(key));
+		}
+		// Every request passes false as the third argument. The sign is put after the call, so
+		// the signature covers every field above it.
+		mParams.put("sign", SignUtil.getSignFromMd5(CURRENT_KEY, mParams, false));
+		return mParams;
+	}
+
+	@Override
+	public String getPointTxtInfo(Context context) throws VolleyError {
+		String url = CURRENT_URL+"/LlkCharge/phoneAccess/queryIndexTip.jhtml";
+		// No caller keys are copied, so the signature covers just the five fixed fields.
+		Map<String, String> params = buildSignedParams(null, INDEX_TIP_KEYS);
+		String result = null;
+		result = HttpNetUtil.performRequestForString(context, new StringReq(
+				url,params));
+
+		
+		return result;
+	}
+
+	@Override
+	public void getAsyncPointTxtInfo(Context context,
+			final ServiceFactory.RequestCallBackListener listener) throws VolleyError {
+		String url = CURRENT_URL+"/LlkCharge/phoneAccess/queryIndexTip.jhtml";
+		Map<String,String> params = buildSignedParams(null, INDEX_TIP_KEYS);
+
+		// Builds the same signed map as getPointTxtInfo. The method returns nothing, so the caller
+		// receives the result only through the listener.
+		StringReq eopResult = new StringReq(url,  params ,new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					// If the listener is null, the response is discarded. An exception thrown
+					// inside success is caught and printed so it does not escape the callback.
+					if (listener != null)
+						listener.success(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+					if(listener != null)  
+					{
+						// fail receives the VolleyError's message, which can be null.
+						listener.fail(error.getMessage());
+					}
+			}
+		});
+
+		HttpNetUtil.asynPerformRequestForString(context, eopResult);
+	
+	};
+
+	@Override
+	public String getGoodsInfo(Context context, Map<String, String> params) throws VolleyError {
+		String url = CURRENT_URL+"/LlkCharge/phoneAccess/queryLlProduct.jhtml";
+		// charge_number is the only key copied from params, so the sign covers six fields.
+		Map<String, String> mParams = buildSignedParams(params, GOODS_KEYS);
 		String result = null;
 		result = HttpNetUtil.performRequestForString(context,
 				new StringReq(url, mParams));
@@ -148,19 +154,9 @@
 			throws VolleyError {
 		
 		String url = CURRENT_URL+"/LlkCharge/phoneAccess/queryLlProduct.jhtml";
-		Map<String,String> mParams = new LinkedHashMap<String,String>();
-		mParams.put("sign_type", "MD5");
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-		String timestamp =sdf.format(Calendar.getInstance().getTime());
-		mParams.put("timestamp", timestamp);
-		mParams.put("data_type", "JSON");
-		mParams.put("input_charset", "UTF-8");
-		mParams.put("version", "1.0");
-		mParams.put("charge_number", params.get("charge_number"));
-
-		// Signed over the same six fields as getGoodsInfo, in the same order, so both forms send
-		// identical parameters apart from the timestamp.
-		mParams.put("sign", SignUtil.getSignFromMd5(CURRENT_KEY,mParams,false));
+		// Shares GOODS_KEYS with getGoodsInfo, so both forms send identical parameters apart from
+		// the timestamp.
+		Map<String,String> mParams = buildSignedParams(params, GOODS_KEYS);
 		
 		StringReq eopResult = new StringReq(url,  mParams ,new Response.Listener<String>() {
 			@Override
@@ -191,22 +187,9 @@
 	@Override
 	public String getDealInfo(Context context, Map<String, String> params) throws VolleyError {
 		String url = CURRENT_URL+"/LlkCharge/phoneAccess/createLlOrder.jhtml";
-		Map<String, String> mParams = new LinkedHashMap<String, String>();
-		mParams.put("sign_type", "MD5");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timestamp = sdf.format(Calendar.getInstance().getTime());
-		mParams.put("timestamp", timestamp);
-		mParams.put("data_type", "JSON");
-		mParams.put("input_charset", "UTF-8");
-		mParams.put("version", "1.0");
-		// Order creation copies four keys from params, and they follow the fixed fields in map
-		// order: agent_id, product_id, charge_number, eop_order_url.
-		mParams.put("agent_id", params.get("agent_id"));
-		mParams.put("product_id", params.get("product_id"));
-		mParams.put("charge_number", params.get("charge_number"));
-		mParams.put("eop_order_url", params.get("eop_order_url"));
-		// The sign covers nine fields here: the five fixed ones plus the four copied keys.
-		mParams.put("sign", SignUtil.getSignFromMd5(CURRENT_KEY, mParams,false));
+		// Order creation copies agent_id, product_id, charge_number and eop_order_url after the
+		// fixed fields, so the sign covers nine fields.
+		Map<String, String> mParams = buildSignedParams(params, DEAL_KEYS);
 		String result = null;
 		result = HttpNetUtil.performRequestForString(context,
 				new StringReq(url, mParams));
@@ -218,21 +201,9 @@
 	public void getAsyncDealInfo(Context context, Map<String, String> params,
 			final ServiceFactory.RequestCallBackListener listener) throws VolleyError {
 		String url = CURRENT_URL+"/LlkCharge/phoneAccess/createLlOrder.jhtml";
-		Map<String,String> mParams = new LinkedHashMap<String,String>();
-		mParams.put("sign_type", "MD5");
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-		String timestamp =sdf.format(Calendar.getInstance().getTime());
-		mParams.put("timestamp", timestamp);
-		mParams.put("data_type", "JSON");
-		mParams.put("input_charset", "UTF-8");
-		mParams.put("version", "1.0");
-		mParams.put("agent_id", params.get("agent_id"));
-		mParams.put("product_id", params.get("product_id"));
-		mParams.put("charge_number", params.get("charge_number"));
-		mParams.put("eop_order_url", params.get("eop_order_url"));
-		// Uses the same nine fields and order as getDealInfo, so a change to either method's field
-		// list has to be made in both.
-		mParams.put("sign", SignUtil.getSignFromMd5(CURRENT_KEY,mParams,false));
+		// Shares DEAL_KEYS with getDealInfo, so both forms always send the same nine fields in the
+		// same order.
+		Map<String,String> mParams = buildSignedParams(params, DEAL_KEYS);
 		StringReq eopResult = new StringReq(url,  mParams ,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -262,17 +233,8 @@
 	@Override
 	public String getOrderDetailInfo(Context context, Map<String, String> params) throws VolleyError {
 		String url = CURRENT_URL+"/LlkCharge/phoneAccess/queryLlOrder.jhtml";
-		Map<String, String> mParams = new LinkedHashMap<String, String>();
-		mParams.put("sign_type", "MD5");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timestamp = sdf.format(Calendar.getInstance().getTime());
-		mParams.put("timestamp", timestamp);
-		mParams.put("data_type", "JSON");
-		mParams.put("input_charset", "UTF-8");
-		mParams.put("version", "1.0");
 		// Lookup copies only order_id, so the sign covers six fields.
-		mParams.put("order_id", params.get("order_id"));
-		mParams.put("sign", SignUtil.getSignFromMd5(CURRENT_KEY, mParams,false));
+		Map<String, String> mParams = buildSignedParams(params, ORDER_DETAIL_KEYS);
 		String result = null;
 		result = HttpNetUtil.performRequestForString(context,
 				new StringReq(url, mParams));
@@ -285,17 +247,8 @@
 			throws VolleyError {
 		
 		String url = CURRENT_URL+"/LlkCharge/phoneAccess/queryLlOrder.jhtml";
-		Map<String,String> mParams = new LinkedHashMap<String,String>();
-		mParams.put("sign_type", "MD5");
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-		String timestamp =sdf.format(Calendar.getInstance().getTime());
-		mParams.put("timestamp", timestamp);
-		mParams.put("data_type", "JSON");
-		mParams.put("input_charset", "UTF-8");
-		mParams.put("version", "1.0");
-		mParams.put("order_id", params.get("order_id"));
-		// Signed over the same six fields as getOrderDetailInfo.
-		mParams.put("sign", SignUtil.getSignFromMd5(CURRENT_KEY,mParams,false));
+		// Shares ORDER_DETAIL_KEYS with getOrderDetailInfo, so it is signed over the same six fields.
+		Map<String,String> mParams = buildSignedParams(params, ORDER_DETAIL_KEYS);
 		
 		StringReq eopResult = new StringReq(url,  mParams ,new Response.Listener<String>() {
 			@Override
